Downloading a PDF fails whenever the server moves the file from an http address to https. A lot of school links are still shared as plain http, and the server answers them with a redirect. The connection does not follow a redirect that changes protocol. It hands the redirect back, and the download fails with an "HTTP 301" (or 302) error, so the document never opens. Downloads should follow such a redirect, including relative Location headers, up to a small number of hops. A move from https back to plain http should still fail, and all other error reporting should stay as it is.

Today `download` builds an `HttpURLConnection` straight from the link and calls `getResponseCode`, which sends the request. It accepts only `HTTP_OK`. Every other status throws an `IOException` whose message is "HTTP", the code, "for" and the link. The connection's default redirect handling follows redirects only within one protocol. A redirect from http to https comes back to the caller unfollowed. So an http link whose server answers 301 with a Location pointing to the same path over https fails with "HTTP 301 for" the original link. The file exists and the server gives its new address, but it is never fetched. That is the gap: a pdf viewer that cannot get past the most common kind of redirect.

I want to keep the connection's own following for same-protocol hops and handle only the redirects it hands back. If I turned instance redirect following off and ran every hop myself, the number of same-protocol hops allowed would change from whatever the platform uses to my own limit. That would quietly change behaviour for chains that work today. Leaving the default in place means a link that succeeds now goes through exactly the same single request. The only new path starts when a redirect status actually reaches our code.

The work goes into a private static helper, `openFollowingRedirects`, called where `download` used to call `openConnection`. It opens the url and reads the response code. If the code is not a redirect, or there is no Location header, it returns that connection untouched. The existing check in `download` then does what it always did: 200 streams to the part file, anything else throws the same message with the original link. A 302 with no Location still fails as "HTTP 302 for" the link, which seems right because there is nowhere to go. The redirect statuses are 301, 302, 303, 307 and 308, checked in a small `isRedirect` helper. `HttpURLConnection` has named constants only for the first three, so 307 and 308 are written as numbers with a comment saying why. Some platform versions probably already follow 307 or 308 within a protocol, but handling them costs nothing.

The Location header is resolved with `new URL(url, location)` against the url that produced the redirect. A relative value such as a bare path works, and so does an absolute one. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it reaches the caller through the same `throws IOException` that `download` already declares.

Only some protocol changes are followed. The next url must be https, or http when the current url is also http. A move from https down to plain http, or to any other scheme, throws "Cannot follow redirect from" the current url "to" the next. Today such a redirect fails too, so this keeps it failing, just with a clearer message. It also keeps the cast to `HttpURLConnection` safe. A redirect to some other scheme would produce a different kind of connection and fail with a `ClassCastException` instead of an `IOException`.

Connections must still be released on every path. In the original code, `getResponseCode` ran inside the try whose finally disconnects. In the helper, a failure while reading the code or building the next url would otherwise leak the connection. So that part sits in a try that disconnects and rethrows on `IOException`. Once a redirect is recognised, the old connection is disconnected before the limit check and before the next hop opens. The connection the helper returns is still owned by `download`'s try/finally, which disconnects it after the copy as before.

The limit is `MAX_REDIRECTS`, set to 5, and it counts only the hops our code follows. The loop counter starts at 0 and is checked after a redirect is seen. With 5, redirects on the first five requests are followed. A redirect on the sixth request throws "Too many redirects for" the original link. A server that keeps handing back redirects therefore fails after six requests instead of hanging the download thread. Five is plenty for a move to https, which normally needs one hop.

Error messages keep the original `link` rather than the final url. The final-status message is built by unchanged code from `link`, and the caller probably shows or logs that link. Naming the address the user tapped is more useful than naming an intermediate address. The one message that names intermediate urls is the refused-protocol one, where the two ends are the whole point.

Two examples. An https link answered with 200 makes one connection, one request, a copy into the part file and a rename, exactly as now. An http link answered with 301 and an absolute https Location currently throws "HTTP 301 for" the http link and leaves no file. With the helper, the first connection is disconnected, the second fetches the https address, gets 200, and the file lands under the name derived from the original `link`. That name is the same one `isDownloaded` and the constructor compute, so the viewer picks it up.

The surrounding comments need to stay true. The comment saying `openConnection` does not connect and that `getResponseCode` below sends the request is no longer accurate, because the helper now sends it. It becomes a note that the helper sends the request and follows what the connection would not. The status comment now mentions the Location-less redirect and the original link. The download Javadoc and the header comment at the top of the class gain a mention of the http to https redirect. The rest of the header comment about the renderer stays as it is.

Nothing about rendering, page counting, cleanup or `isDownloaded` changes. The `PdfContract.PdfModel` interface is untouched, and the constructor and public methods keep their signatures. The existing test that downloads a url and checks a 300 by 400 bitmap goes through the unchanged 200 path. No new imports are needed: `URL`, `HttpURLConnection` and `IOException` are already imported, and `MalformedURLException` is only ever thrown, never named.

A test should serve a 301 from an http endpoint to an https endpoint and assert that the file downloads. It should also pin a relative Location, a 302 with no Location still failing as "HTTP 302", an https to http redirect being refused, and a redirect loop stopping after six requests with the too-many-redirects message. In each failure case, no file should exist under the final name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a pdf link into page bitmaps. The constructor fixes the local file for a link. download
- * streams a link into a temporary sibling and then renames it into place. The first page count or
+ * streams a link into a temporary sibling, following a redirect from http to https on the way,
+ * and then renames it into place. The first page count or
  * bitmap request opens the renderer on that file. Rendering, counting and cleanup are synchronized
  * on this object, so a page is never drawn from a renderer that is being closed. After cleanup,
  * the next request opens the file again.
@@ -27,6 +28,12 @@
  * Keeps the pdf file in the downloads folder and renders its pages with PdfRenderer.
  */
 public class PdfModelImpl implements PdfContract.PdfModel {
+
+    /**
+     * Most redirects that download follows itself. It counts only the hops that HttpURLConnection
+     * hands back instead of following, such as one from http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Fixed at construction from the constructor's link. download and isDownloaded compute their
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Fetches the file; it only takes the file's name once complete
+     * Fetches the file, following a redirect from http to https; it only takes the file's name
+     * once complete
      */
     @Override
     public void download(String link) throws IOException {
@@ -104,11 +112,11 @@
         File partial = new File(target.getPath() + ".part");
         // Creates the downloads folder and any missing parents before the part file is opened.
         target.getParentFile().mkdirs();
-        // openConnection does not connect; the request is sent by getResponseCode below.
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // Sends the request and follows any redirect that the connection did not follow itself.
+        HttpURLConnection connection = openFollowingRedirects(link);
         try {
-            // Any status other than 200 fails, and the exception message carries the status code
-            // and the link.
+            // Any status other than 200 fails, including a redirect with no Location header, and
+            // the exception message carries the status code and the original link.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + link);
             }
@@ -135,6 +143,46 @@
     }
 
     /**
+     * Opens the link and follows the redirects that HttpURLConnection returns instead of
+     * following, such as a move from http to https. The returned connection has already sent its
+     * request, so its response code is final.
+     */
+    private static HttpURLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int hops = 0; ; hops++) {
+            // Same-protocol redirects are still followed inside the connection itself.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // Anything that is not a redirect, or a redirect with nowhere to go, is left for
+                // the caller's status check.
+                if (!isRedirect(code) || location == null) {
+                    return connection;
+                }
+                // Location may be relative, so it is resolved against the url that sent it.
+                next = new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + link);
+            }
+            // Only https, or http from http, is followed; a move back to plain http fails as it
+            // did before.
+            boolean toHttps = "https".equals(next.getProtocol());
+            boolean httpToHttp = "http".equals(url.getProtocol()) && "http".equals(next.getProtocol());
+            if (!toHttps && !httpToHttp) {
+                throw new IOException("Cannot follow redirect from " + url + " to " + next);
+            }
+            url = next;
+        }
+    }
+
+    /**
      * @return the number of pages, 0 when the file cannot be read as a pdf
      */
     @Override
@@ -169,6 +217,12 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     public boolean isDownloaded(String link) {
         // Checks only that the final file exists, which download creates only after a complete
